The text form of the logout input leaves out the request's parameters. getParams can return a map supplied through PatchProxy instead of its own empty one, yet toString still ends at the bare "?" whatever that map holds. Two inputs with different parameters therefore read the same, and the text misdescribes the request.

toString should show the parameters that getParams returns, as a properly encoded query string that is always the same for the same parameters. With no parameters, the result must stay exactly as it is today, including the trailing "?".

The logout input describes its parameters in two places that don't know about each other. getParams is the source of the parameters: it returns the PatchProxy result when that is supported, and otherwise a fresh empty map. toString appends the signUrl result for __pid, then the literal path, then "?", and stops. Its comment justifies that by saying no parameter follows the "?".

That holds only for the built-in empty map. Once a replacement result is supported, getParams can return entries, and toString still claims there are none. The cause is simply that toString never consults getParams; it has the assumption of an empty map baked in. Replacing toString in the same way at the same time would hide the mismatch, but then two replacements have to agree on one set of parameters, which is easy to get wrong.

The direct cure is for toString to call getParams and write out what it gets. Going through the method, not building another map locally, matters because the replaced result comes out of that method. I keep the path literal and the signUrl call as they are, since neither is part of the problem. I also considered dropping the "?" when nothing follows it, which would look tidier, but the ordinary result would then change for every existing user of the text. Callers obtain this input through buildInput and pass it on, for instance to FileDownloader.request, and something downstream probably uses the text as an address or a key. So the "?" stays unconditional.

Take H as the signUrl result. With the ordinary empty map, the present lines give H/session/submit/logout? and the new lines give exactly the same, because the loop has nothing to visit. With a supplied map holding reason = "a b" and all = 1, the present lines still give H/session/submit/logout? while the new ones give H/session/submit/logout?all=1&reason=a+b. The first pair follows the "?" directly and "&" appears only between pairs.

Order needs a decision. A HashMap makes no promise about iteration order, so writing entries as they come could give two texts for equal parameters. Copying into a TreeMap sorts by name and settles that, and it leaves the caller's map untouched. Names and values both go through URLEncoder with UTF-8, so an "&" or "=" inside a value can't be mistaken for a separator; a space becomes "+". The checked UnsupportedEncodingException can't really occur for UTF-8, so I turn it into an IllegalStateException instead of silently writing unencoded text.

Values are Objects, so they are written through their own toString, and a null value becomes an empty one: x mapped to null reads x=, not x=null. A supported result may also be null itself. toString copes with that today because it never looks at the map, so the new code treats a null map like an empty one. A null name is different: the sorted copy rejects it with a NullPointerException. I accept that, because a parameter without a name has no sensible query form.

The new helpers are private and don't ask PatchProxy themselves. Each existing call carries its own number, and I have no basis for choosing new ones; replacing getParams is enough to influence the text. That makes the header's statement about each method too broad, so it should speak of public methods, and its description of toString has to mention the query. The comment in getParams should also say that toString depends on its result. What still has to be checked is whether the network layer sends the toString text as the address while also sending the map separately, since supplied parameters would then travel twice.

A test should pin the empty case first, with the text ending in a single "?" and nothing after it. Then, with getParams replaced, it should cover two entries inserted in either order giving one text, a value containing "&" and a space, a null value, and a null map giving the same text as the empty one.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameterless /session/submit/logout request of the saas-passport service. The nested
  * Input is obtained through buildInput and only fills the InputBase fields. getParams hands back a
- * new empty map, and toString returns the HttpConfigProxy.signUrl(__pid) result, the path and a
- * trailing "?". Each method asks PatchProxy first and returns its result when supported. The outer
- * class has no fields.
+ * new empty map, and toString returns the HttpConfigProxy.signUrl(__pid) result, the path, a "?"
+ * and the entries of getParams as an encoded query string. Each public method asks PatchProxy
+ * first and returns its result when supported. The outer class has no fields.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -14,8 +14,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Sessionlogout implements Serializable {
 
@@ -37,6 +40,7 @@
                 return (Map) proxyResult.result;
             }
             // A fresh empty map is created on each call, and nothing is ever put into it here.
+            // toString writes out whatever this method returns, a PatchProxy result included.
             Map<String, Object> params = new HashMap<String, Object>();
             return params;
         }
@@ -49,10 +53,37 @@
             }
             StringBuilder uriBuilder = new StringBuilder();
             uriBuilder.append(HttpConfigProxy.signUrl(__pid));
-            // Produces <signUrl result>/session/submit/logout?, since no parameter follows the
-            // "?".
+            // The "?" is written even without parameters, which then gives
+            // <signUrl result>/session/submit/logout?.
             uriBuilder.append("/session/submit/logout").append("?");
+            appendQueryParams(uriBuilder, getParams());
             return uriBuilder.toString();
+        }
+
+        // Writes name=value pairs joined by "&", sorted by name so that equal maps always give
+        // the same text. A null or empty map writes nothing, a null value is written as empty.
+        private static void appendQueryParams(StringBuilder builder, Map<String, Object> params) {
+            if (params == null) {
+                return;
+            }
+            String separator = "";
+            for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+                Object value = entry.getValue();
+                builder.append(separator).append(encodeQueryPart(entry.getKey())).append("=");
+                if (value != null) {
+                    builder.append(encodeQueryPart(value.toString()));
+                }
+                separator = "&";
+            }
+        }
+
+        private static String encodeQueryPart(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
         }
 
         public static Input buildInput() {
